Today the insert-evaluation records API can only create, update or delete one record per request. A client that needs to change many records has to send one request per record and add up the affected-row counts itself. We want matching batch operations for create, update and delete: each takes a JSON array of records in the body, applies the same operation the single-record endpoint uses to every element, and returns the total number of affected rows. The existing single-record endpoints must keep their paths and behaviour exactly as they are.

The controller is a thin layer over the service returned by getService(). Each write endpoint takes one IsrvEvalInsertDTO from the JSON body and forwards it unchanged to deleteByPk, updateByPk or insert. It then wraps the returned int with getResponseData. The class comment says so: nothing is filled in or checked, and keys, users and times reach the service exactly as the client sent them. So a bulk operation is only possible by calling the service once per record. The only place that can do that today is the client, one HTTP request at a time.

I want three bulk endpoints that match the single ones. POST, PUT and DELETE on /api/isrv/eval/insert/batch, each taking a List<IsrvEvalInsertDTO> via @RequestBody. I do not put them on the list path /api/isrv/eval/inserts. That path is already taken by POST for the query, and its DTO is bound from request parameters, not the body, so reusing it would be confusing.

There is a possible clash with the detail endpoint /api/isrv/eval/insert/{recordKeyid}, but it only maps GET. The new mappings are POST, PUT and DELETE, so they do not overlap with it in method. A GET on .../insert/batch still goes to queryByPk with "batch" as the key, exactly as it does now.

Each batch method has the same shape: loop over the list, call one service method per element, add up the results. I want to write that loop once, so I add a small private helper. It takes the list and a java.util.function.ToIntFunction<IsrvEvalInsertDTO>, applies the function to each element and returns the sum. Each endpoint passes a lambda such as vo -> getService().deleteByPk(vo). That is the same call with the same argument type the single-record method already makes, so every element is handled exactly as if it had arrived alone.

The helper needs one new import for ToIntFunction. List is already imported. I could instead write three separate for-loops, but they would differ only in the service method name. I also could not add a bulk method to the service, because this change is limited to the controller and the service interface belongs elsewhere.

I keep the file's pass-through approach on purpose. The batch endpoints do not generate keys, stamp users or times, or check anything, just like their single counterparts. Adding any of that only to the batch path would mean the same record saved through the two routes could end up stored differently. The class comment at the top currently lists only list, detail, delete, update and create endpoints, and I update it to mention the batch variants too. Its third sentence, that nothing is filled in here, stays true.

Edge cases. An empty array `[]` makes no service calls, and the helper returns its starting total, so the response wraps 0. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. This is the same as for the single endpoints. A null element inside the array is passed to the service as-is. That matches how the single endpoints pass whatever the body decoded to, and I do not add a special case for it here.

The most important edge case is failure partway through. The controller opens no transaction. If the third of five service calls throws, the first two have probably already been applied, unless the service layer wraps its own calls in transactions, which still has to be checked. The exception then goes to whatever error handling BaseController or the framework provides, and no partial count comes back. I note this in the Javadoc of each batch method so clients do not assume the batch is atomic.

Some examples. A DELETE to /api/isrv/eval/insert/batch with body [{"recordKeyid":"a"},{"recordKeyid":"b"}] has no handler today; the path probably matches only the GET pattern, so it is refused. With the new lines it calls deleteByPk twice, once per DTO. If each call reports one row, the response wraps 2. A PUT to the same path with [{"recordKeyid":"x"}] calls updateByPk once and wraps whatever int it returns, the same value the single PUT /api/isrv/eval/insert with {"recordKeyid":"x"} would return. So the two routes agree for a one-element batch.

Tests should cover several things. For each of the three batch endpoints, the service method should be called once per element, in list order, with the same DTO instances that were deserialized. The response should carry the sum of the service results, for example 1 + 0 + 1 giving 2. An empty list should give 0 with no service calls. An exception from the service on the second element should propagate, and the first element's call should already have been made, which documents the non-atomic behaviour. A regression check should confirm that the single-record POST, PUT and DELETE on /api/isrv/eval/insert and the GET detail endpoint still route and return as before, including a GET to .../insert/batch still reaching queryByPk.

@@ -1,8 +1,10 @@
 /*
- * Provides list, detail, delete, update and create endpoints for insert-evaluation records. Each
- * is a thin pass-through to the service from getService(), with the result wrapped by
- * getResponseData. Nothing is filled in or checked here: ids, users and times reach the service
- * exactly as the client sent them.
+ * Provides list, detail, delete, update and create endpoints for insert-evaluation records, plus
+ * batch delete, update and create endpoints that take a JSON array and apply the single-record
+ * service call to each element in order, returning the summed affected-row count. Each is a thin
+ * pass-through to the service from getService(), with the result wrapped by getResponseData.
+ * Nothing is filled in or checked here: ids, users and times reach the service exactly as the
+ * client sent them.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -12,6 +14,7 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,6 +29,20 @@
 @RestController
 @RequestMapping("/")
 public class IsrvEvalInsertController extends BaseController<IsrvEvalInsertDTO, IsrvEvalInsertService> {
+
+    /**
+     * 对列表中每条记录依次执行同一操作，并累加影响行数
+     * @param vos
+     * @param action
+     * @return int
+     **/
+    private int applyToEach(List<IsrvEvalInsertDTO> vos, ToIntFunction<IsrvEvalInsertDTO> action) {
+        int total = 0;
+        for (IsrvEvalInsertDTO vo : vos) {
+            total += action.applyAsInt(vo);
+        }
+        return total;
+    }
 
 
     /**
@@ -69,6 +86,18 @@
         return getResponseData(outputVo);
     }
     /**
+    * 批量删除服务重写实体评估插入记录表
+    * 逐条调用 deleteByPk，非原子操作：中途出错时之前的记录可能已删除
+    * @param inIsrvEvalInsertVos
+    * @return ResponseData<Integer>
+    **/
+    @RequestMapping(value = "/api/isrv/eval/insert/batch", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestBody List<IsrvEvalInsertDTO> inIsrvEvalInsertVos){
+        int outputVo = applyToEach(inIsrvEvalInsertVos, vo -> getService().deleteByPk(vo));
+        return getResponseData(outputVo);
+    }
+    /**
     * 更新服务重写实体评估插入记录表
     * @param inIsrvEvalInsertVo
      * @return ResponseData<Integer>
@@ -82,6 +111,18 @@
          return getResponseData(outputVo);
      }
     /**
+    * 批量更新服务重写实体评估插入记录表
+    * 逐条调用 updateByPk，非原子操作：中途出错时之前的记录可能已更新
+    * @param inIsrvEvalInsertVos
+    * @return ResponseData<Integer>
+    **/
+    @RequestMapping(value = "/api/isrv/eval/insert/batch", method = { RequestMethod.PUT })
+    @ResponseBody
+    public ResponseData<Integer> updateByPkBatch(@RequestBody List<IsrvEvalInsertDTO> inIsrvEvalInsertVos){
+        int outputVo = applyToEach(inIsrvEvalInsertVos, vo -> getService().updateByPk(vo));
+        return getResponseData(outputVo);
+    }
+    /**
      * 创建服务重写实体评估插入记录表
      * @param inIsrvEvalInsertVo
      * @return ResponseData<Integer>
@@ -94,4 +135,17 @@
         int outputVo = getService().insert(inIsrvEvalInsertVo);
         return getResponseData(outputVo);
     }
+    /**
+     * 批量创建服务重写实体评估插入记录表
+     * 逐条调用 insert，非原子操作：中途出错时之前的记录可能已插入
+     * @param inIsrvEvalInsertVos
+     * @return ResponseData<Integer>
+     **/
+    @RequestMapping(value = "/api/isrv/eval/insert/batch", method = { RequestMethod.POST })
+    @ResponseBody
+    public ResponseData<Integer> insertIsrvEvalInsertBatch(@RequestBody List<IsrvEvalInsertDTO> inIsrvEvalInsertVos){
+        // As with the single insert, each element keeps whatever recordKeyid the client sent.
+        int outputVo = applyToEach(inIsrvEvalInsertVos, vo -> getService().insert(vo));
+        return getResponseData(outputVo);
+    }
 }
